When the server answers the PIN-preference page with an HTTP error status such as 503, the activity stays open on whatever error page came back, and the caller hears nothing until the customer leaves. Only cancellation, load failures and SSL errors end the flow today. Let callers opt in, through a boolean argument named `finish_on_http_error`, to having the flow end with a network error that states the HTTP status. Only the page itself should count, not its sub-resources, and a customer's cancellation must still be reported as a cancellation. Callers that do not pass the argument must see no change.

The WebViewClient here ends the activity on a cancel URI, a main-frame load error or a handled SSL error, as the class comment says. An HTTP error status is none of these. For the platform, a 503 with a body is a load that succeeded: the connection worked and a document arrived. `onReceivedError` is therefore not called for it. The platform reports such statuses through a separate callback, `onReceivedHttpError`, whose default implementation does nothing, and this client does not handle it.

The effect is easiest to see with a start URL that answers 503. Under the present lines the WebView renders the server's error body, or a blank page if there is none, and the callback wrapper is not called. The caller cannot tell that state from a customer who is still reading the form. With the new argument set to true, the same response reaches `finishWithResult` with a `NETWORK_ERROR` bundle whose message is "Got HTTP status 503 from the update pin preference webview. Aborting...". Without the argument, the new handler returns at its first check and the 503 page stays on screen as it does now.

I make this opt-in instead of simply treating every HTTP error as fatal. The callback fires for any status of 400 or above, and a server may use a 4xx status for a page that still tells the customer something useful, for example a form shown again with a message. Closing the activity on such a page would change the flow for everyone who launches it today. A boolean read with a default of false in `initParams`, next to the other arguments, leaves the decision to the caller. An argument that lists individual statuses would be finer, but nothing here suggests that anyone needs it.

I considered putting the logic into `onReceivedError`, but that method never receives these responses, so there is nothing to extend there. Looking at the page after it has loaded would mean guessing from its content. The dedicated callback hands over the request and the status directly, which is all I need. I reuse `NETWORK_ERROR` because the load-error path reports the same code, and I pass true as the last argument as that path does. The status goes in the message, so a caller that logs the bundle can tell a 503 from a dropped connection.

Two kinds of response must not end the flow this way. The first is a sub-resource: a stylesheet that answers 404 also triggers the callback, but `request.isForMainFrame()` is false for it and the handler returns. The second is the cancel URI. That page may itself answer with an error status, and I do not want to rely on the order in which the platform delivers the HTTP error and the page start. If the HTTP error came first, a cancellation would turn into a network error. The handler therefore leaves any cancel URI alone, and the page-start handling goes on reporting it as a cancellation.

The platform only delivers this callback from API 23 on, so on older devices the argument has no effect. I say so in the field's comment, because a caller who sets it should not expect it to work everywhere. It also means the handler needs no version check of its own before it uses the request and response methods. The class comment lists the ways the flow can end, so it has to name this one too.

One thing still has to be checked: whichever code launches this activity probably builds the `arguments` bundle itself, and it has to carry the new key through for the option to take effect.

A test should drive the client with a mocked request and response. A main-frame 503 with the argument true should give one `onError` with `NETWORK_ERROR` and 503 in the message. The same response with the argument absent should give no callback at all. With the argument true, a sub-resource 404 and a cancel URI answering 404 should both leave this handler silent, and the page start for that cancel URI should still produce `OPERATION_CANCELLED`.

@@ -3,7 +3,8 @@
  * caller's RemoteCallbackWrapper. initParams reads the start URL, account, actor and return-to URL
  * from the arguments. onCreate adds the JS bridge, creates the token store and loads the start URL
  * on the UI thread. The WebViewClient ends the activity through finishWithResult on a cancel URI,
- * a main-frame load error or a handled SSL error. A redirect to /ap/maplanding on the return-to
+ * a main-frame load error or a handled SSL error, and also on a main-frame HTTP error status when
+ * the finish_on_http_error argument is true. A redirect to /ap/maplanding on the return-to
  * host is stopped, and fetchActorToken requests the actor access token for a
  * PinPreferenceTokenCallback.
  */
@@ -49,6 +50,12 @@
   private String returnToUrl;
   private String actorId;
   /**
+   * Whether an HTTP error status (400 or above) for the page itself ends the flow. When false, the
+   * server's error page stays on screen. Has no effect below API 23, where the platform does not
+   * report HTTP errors to the WebViewClient.
+   */
+  private boolean finishOnHttpError;
+  /**
    * Assigned in onCreate; fetchActorToken reads it from the activity, so a landing redirect before
    * onCreate would find it null.
    */
@@ -72,6 +79,8 @@
     accountId = arguments.getString("account_id");
     returnToUrl = arguments.getString("return_to_url");
     actorId = arguments.getString("actor_id");
+    // Optional; callers that do not pass it keep the server's error page on screen.
+    finishOnHttpError = arguments.getBoolean("finish_on_http_error", false);
 
     jsBridge = new JsBridge(webView, bridgeName, bridgeContext);
   }
@@ -108,6 +117,32 @@
           }
         }
         final String errorMessage = "Got an error from the update pin preference webview. Aborting...";
+        DebugLog.w(TAG, errorMessage);
+        finishWithResult(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.NETWORK_ERROR, errorMessage, true));
+      }
+
+      @Override
+      public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+        // The platform calls this only from API 23 on, so the request and response methods used
+        // here are always available.
+        if (!finishOnHttpError) {
+          return;
+        }
+
+        // A sub-resource that answers with an error status does not make the page unusable.
+        if (!request.isForMainFrame()) {
+          return;
+        }
+
+        // The cancel page may itself answer with an error status. onPageStarted reports it as
+        // OPERATION_CANCELLED, so it must not be turned into a network error here.
+        final URI uri = UriUtils.toUri(request.getUrl().toString());
+        if (UriUtils.isCancelUri(uri)) {
+          return;
+        }
+
+        final String errorMessage = String.format(Locale.ENGLISH,
+            "Got HTTP status %d from the update pin preference webview. Aborting...", errorResponse.getStatusCode());
         DebugLog.w(TAG, errorMessage);
         finishWithResult(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.NETWORK_ERROR, errorMessage, true));
       }
